A sports source's kind is a bare string, and the screens that use it repeat the same literal checks for it. The home screen and the sports screen each spell out "channel", "WS_DDL" and a positive channel number to decide whether a source tunes a live channel. The parser builds every kind through the positional constructors, where the channel number and the video key are easy to confuse. The class should offer named ways to build each kind of source and to ask what kind a source is. Existing constructors, fields, equality and text must behave exactly as they do today.

The class holds six primary values and six aliases. Its kind field is an unconstrained string, and the meaning of the three values the program uses lives only in callers. The parser passes "embed", "channel" or "youtube" to the positional constructors. The home screen and the sports screen each compare kind against "channel" and provider against "WS_DDL", and then check the channel number against zero. One checks channelNumber > 0 and the other negates channelId <= 0. These are the same rule written twice through different alias fields. That is the gap: nothing in the class states what a live channel source is, so every reader has to rebuild the rule from string literals.

The constructors add to the problem. Both take serverNumber and channel first, then provider, kind and videoKey. A channel source needs a real channel and an empty video key. A YouTube source needs a channel of zero and a real video key. Nothing in the signature says which combination belongs to which kind. Swapping kind and videoKey compiles fine and gives a source that quietly fails every check.

I want the class to own both halves. It should say how each kind is built and how each kind is recognised. I will add public constants for the three kind values and for the provider that marks a live channel. I will add static factories for channel, YouTube and embed sources, and instance predicates for each kind plus the combined live-channel rule. The factories are named ofChannel, ofYoutube and ofEmbed rather than channel or youtube. A static method named channel next to a field named channel is legal in Java but reads badly at call sites.

Another option is an enum for kind. That would change the type of a public field that callers compare with string equality and pass to toString. It would break every existing use, and it would change the text that toString produces. The string constants keep the field a String, keep equals and hashCode untouched, and leave every current caller compiling. Validating kind in the constructor is also tempting, but it would start throwing for inputs that build fine today. The constructor comment will instead say plainly that kind is not checked and that the predicates answer false for unknown values.

The factories delegate to the existing constructors, so each fills the alias fields the same way as today. The channel and YouTube factories go through the five-argument constructor, which passes "" as qaWatchUrl. That matters because hashCode calls qaWatchUrl.hashCode() directly. A factory that passed null there would build a source that throws from hashCode, and these factories never do. The channel factory passes "" as videoKey, which satisfies the non-null check on videoKey in the main constructor. The embed factory takes an explicit watch URL, because embed sources are the ones whose url and watchUrl aliases the sports screen probably reads.

Take an example. SportsSource.ofChannel(2, "WS_DDL", 45) gives the same source as new SportsSource(2, 45, "WS_DDL", "channel", ""). Both have provider "WS_DDL", serverNumber 2, kind "channel", channel 45, videoKey "" and qaWatchUrl "", so they are equal and hash alike. For that source, isChannel() and isLiveChannel() return true and isYoutube() returns false. With ofChannel(2, "WS_DDL", 0), isChannel() is still true but isLiveChannel() is false. That matches the screens today, which both refuse a channel number that is not greater than zero.

The predicates compare with the constant on the left, using String.equals. A null kind therefore answers false instead of throwing, and the comparison stays case-sensitive like the callers' comparisons. Take new SportsSource(1, 0, "X", "Youtube", "abc"), with a capital Y. Today it fails the sports screen's "youtube" check, and with this change isYoutube() also returns false. The live-channel predicate checks the primary channel field, not channelId or channelNumber. All three are assigned from the same constructor parameter, so the answer is the same as the rule the callers use.

Nothing else in the class changes behaviour. equals still compares the same six fields and hashCode still combines them in the same order. toString keeps its exact text. Both constructors keep their signatures and their null checks on provider and videoKey. The new members are additive, so the parser, the two screens, the content composable and the playback code all keep compiling and getting the same values. Moving those callers onto the new members can come later, one at a time. Because isYoutube and isLiveChannel reproduce the literal checks already in use on the two screens, switching those screens over cannot change which sources they accept.

Three comments need care. The header comment should say that the class now names the kind values and offers factories and predicates. Otherwise a reader still assumes kind checks belong in callers. The comment above the alias fields should point kind checks to the predicates rather than the raw type field. The constructor comment notes that provider and videoKey go to ic.k_2.f while kind and qaWatchUrl do not. I will extend it to say that kind is not checked against the constants, so the absence of validation reads as deliberate.

A test should pin down several things. Each factory should equal the constructor call the parser makes today for the same values. For example, ofYoutube(3, "P", "vid") should equal new SportsSource(3, 0, "P", "youtube", "vid"), and ofEmbed should carry its watch URL into url and watchUrl. isLiveChannel should be true only for kind "channel", provider "WS_DDL" and a channel above zero. It should be false when any one of the three fails, including a provider with different case. A source with a null kind should answer false from every predicate without throwing. hashCode should succeed on every source built by ofChannel or ofYoutube, which confirms that qaWatchUrl is never null along these paths.

@@ -3,6 +3,10 @@
  * serverNumber, kind, channel, videoKey and qaWatchUrl. Six more public fields hold the same
  * values under other names, set once in the main constructor, so they always match and play no
  * part in equals or hashCode.
+ *
+ * The values kind takes are named here, together with the provider whose channel sources tune a
+ * live channel. Static factories build each kind with the right channel and videoKey, and the
+ * is* predicates answer what kind a source is, so callers need not repeat the string checks.
  */
 package app.player;
 
@@ -13,7 +17,8 @@
     public final int channel;
     public final String videoKey;
     public final String qaWatchUrl;
-    // The names the sports screen and its playback read for the same values.
+    // The names the sports screen and its playback read for the same values. Kind checks belong
+    // in the predicates below rather than in comparisons against type.
     public final String type;
     public final int channelId;
     public final int channelNumber;
@@ -21,12 +26,41 @@
     public final String url;
     public final String watchUrl;
 
+    // The values kind takes, and the provider whose channel sources tune a live channel.
+    public static final String KIND_CHANNEL = "channel";
+    public static final String KIND_YOUTUBE = "youtube";
+    public static final String KIND_EMBED = "embed";
+    public static final String LIVE_CHANNEL_PROVIDER = "WS_DDL";
+
     /**
      * Delegates with an empty qaWatchUrl, so two sources built here from the same five values are
      * equal.
      */
     public SportsSource(int serverNumber, int channel, String provider, String kind, String videoKey) {
         this(serverNumber, channel, provider, kind, videoKey, "");
+    }
+
+    /**
+     * A channel source: kind is KIND_CHANNEL, videoKey and qaWatchUrl are empty. Equal to the
+     * five-value constructor given the same channel and an empty videoKey.
+     */
+    public static SportsSource ofChannel(int serverNumber, String provider, int channel) {
+        return new SportsSource(serverNumber, channel, provider, KIND_CHANNEL, "");
+    }
+
+    /**
+     * A YouTube source: kind is KIND_YOUTUBE, channel is 0 and qaWatchUrl is empty.
+     */
+    public static SportsSource ofYoutube(int serverNumber, String provider, String videoKey) {
+        return new SportsSource(serverNumber, 0, provider, KIND_YOUTUBE, videoKey);
+    }
+
+    /**
+     * An embed source: kind is KIND_EMBED, channel is 0 and the watch URL becomes qaWatchUrl,
+     * url and watchUrl.
+     */
+    public static SportsSource ofEmbed(int serverNumber, String provider, String videoKey, String watchUrl) {
+        return new SportsSource(serverNumber, 0, provider, KIND_EMBED, videoKey, watchUrl);
     }
 
     public final boolean equals(Object that) {
@@ -68,12 +102,34 @@
         return this.qaWatchUrl.hashCode() + withVideoKey;
     }
 
+    public final boolean isChannel() {
+        return KIND_CHANNEL.equals(this.kind);
+    }
+
+    public final boolean isYoutube() {
+        return KIND_YOUTUBE.equals(this.kind);
+    }
+
+    public final boolean isEmbed() {
+        return KIND_EMBED.equals(this.kind);
+    }
+
+    /**
+     * True for a channel source from LIVE_CHANNEL_PROVIDER with a channel above zero, the sources
+     * that tune a live channel.
+     */
+    public final boolean isLiveChannel() {
+        return this.isChannel() && LIVE_CHANNEL_PROVIDER.equals(this.provider) && this.channel > 0;
+    }
+
     public final String toString() {
         return "SportsSource(provider=" + this.provider + ", serverNumber=" + this.serverNumber + ", kind=" + this.kind + ", channel=" + this.channel + ", videoKey=" + this.videoKey + ", qaWatchUrl=" + this.qaWatchUrl + ")";
     }
 
     public SportsSource(int serverNumber, int channel, String provider, String kind, String videoKey, String qaWatchUrl) {
         // provider and videoKey go to ic.k_2.f with their names; kind and qaWatchUrl do not.
+        // kind is not checked against the KIND_ constants either: any string still builds a
+        // source, and the is* predicates answer false for values they do not name.
         ic.k_2.f(provider, "provider");
         ic.k_2.f(videoKey, "videoKey");
         this.provider = provider;
